The six-number result list shows every draw the same way, so someone checking their own ticket has to compare each row with their numbers by eye. Let a screen give the list the player's numbers and, separately, their bonus number. In each row the drawn balls the player did not pick should fade back. The date line should end with the number of hits, such as "(3)", or "(3+1)" when a bonus number was given too. The bonus must be judged only against the bonus pick. Screens that give no picks must look exactly as they do today.

Each row of this adapter is a plain transcript of one draw. The first text view gets the draw number, a space and the date, the hyphen-separated draw string is spread over the six balls, and draw2 goes into the bonus view. Nothing in the constructor carries anything about the player: it takes a context, a layout resource and the list of draws. A screen that knows which numbers somebody played therefore has no way to get that knowledge into the rows, and the comparison is left to the reader.

The adapter is the right place to close that gap, because it alone holds both the split numbers and the views that show them. An activity could precompute hits, but it would have to repeat the splitting and then still reach into each row to mark the balls. Giving the adapter the picks and letting it compare while it fills the row keeps the draw format in one place.

I take the picks as two optional constructor values, pickedNumbers as a set of integers defaulting to empty, and pickedBonus as a nullable integer defaulting to null. They come last, so Taiwan38ListActivity, which passes a context, a row layout and its list, keeps compiling and gets neither dimming nor a tally. That screen has to pass picks before a player sees anything new, and where those picks come from is a separate question for it.

One set for everything would be simpler, but it would be wrong here. The bonus is a field of its own, and nothing in this code says that its value has to differ from the six main numbers. If a draw is "2-9-15-21-30-38" with draw2 "2", a single set containing 2 would claim both the first ball and the bonus, although the player picked that number once. Keeping the bonus pick apart means each pool is checked only against its own choice.

For the marking I fade the misses instead of restyling the hits. Bold text or a new colour would depend on what the row layout already does with its balls, which would need checking, and a colour would probably want a resource as well. Opacity works on whatever the ball looks like and covers its background along with its text. A missed ball goes to 0.3, which should stay readable while letting the hits stand out; a hit keeps whatever the layout gives it. Because a fresh row is inflated on every call, a faded ball cannot leak into another draw, so there is nothing to reset.

Numbers are compared as integers, not as text. The draw string yields text parts, and a part such as "09" should match a picked 9 just as "9" does, so each part is trimmed and parsed first. A part that does not parse, including a lone "-" or an empty string, counts as a miss and does not throw. The same goes for a null draw2: if a bonus was picked, the bonus view fades and contributes +0.

Take a draw numbered "108000051" dated "2019/06/24", with draw "2-9-15-21-30-38" and draw2 "5". Today the first view reads "108000051 2019/06/24" and all seven views look alike, whoever is reading. With picks of 7, 9, 12, 15, 30 and 33 and a bonus pick of 5, the line becomes "108000051 2019/06/24 (3+1)". The balls 2, 21 and 38 fade, while 9, 15, 30 and the bonus stay as they are.

A short draw shows why the tally has to follow the parts and not the views. For "2-9-15" only three parts exist, and the remaining ball views may still carry text from the layout. Pairing the list of ball views with the parts stops at the shorter of the two, so those views are never consulted. With picks of 2 and 9 and no bonus pick, the line ends in "(2)", ball 15 fades, and the bonus is left alone whatever draw2 holds. The same pairing ignores any part after the sixth, so the tally never counts a number that has no ball.

The two picks also work independently. If only the bonus is given, fading all six main balls would suggest six misses for numbers nobody chose, so I leave them untouched and the tally starts with 0, as in "(0+1)". If only main numbers are given, there is no plus sign at all, which keeps "no bonus chosen" distinct from "bonus missed". The comment at the top says that a ball hidden for one draw stays hidden only in that row, and it should now speak of dimming as well.

Tests should first pin the default: no picks means the date line has no suffix and every alpha is whatever the inflated row had. After that come the full draw with "(3+1)", the short draw with "(2)", a part with a leading zero, and a bonus equal to a picked main number with no bonus pick, which must neither fade nor count. A bonus-only case with a null draw2 should end in "(0+0)" with the six balls at full strength.

@@ -2,7 +2,10 @@
  * Builds one row per Lotto39Draw with six ball views and a bonus view. The draw number and date
  * share the first text view, the draw string is split on hyphens into the six balls in order, and
  * the separate draw2 field fills the bonus view. A fresh row is inflated on every call and
- * convertView is not used, so a ball hidden for one draw stays hidden only in that row.
+ * convertView is not used, so a ball hidden or dimmed for one draw stays so only in that row.
+ *
+ * When the player's picks are given, drawn balls that were not picked are dimmed and the number of
+ * hits follows the date. The six balls and the bonus are compared with separate picks.
  */
 package app.adapters
 
@@ -22,12 +25,27 @@
 
 /**
  * Adapter for 6 Number results.
+ *
+ * @param pickedNumbers the player's main numbers, compared with the six balls only. When empty,
+ * the six balls are never dimmed.
+ * @param pickedBonus the player's bonus number, compared with the bonus only. When null, the bonus
+ * is never dimmed and is left out of the tally.
+ *
+ * The tally after the date reads "(3)" without a bonus pick and "(3+1)" or "(3+0)" with one. It is
+ * not shown when there are no picks at all.
  */
 class SixNumberResultAdapter(
         context: Context,
         private val resource: Int,
-        private val items: ArrayList<Lotto39Draw>) :
+        private val items: ArrayList<Lotto39Draw>,
+        private val pickedNumbers: Set<Int> = emptySet(),
+        private val pickedBonus: Int? = null) :
         ArrayAdapter<Lotto39Draw>(context, resource, items) {
+    private companion object {
+        // Opacity of a drawn ball that the player did not pick
+        const val MISSED_BALL_ALPHA = 0.3f
+    }
+
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,6 +59,8 @@
         val ball5View: TextView = rowView.findViewById(ViewIds.sixBall5)
         val ball6View: TextView = rowView.findViewById(ViewIds.sixBall6)
         val bonusView: TextView = rowView.findViewById(ViewIds.sixBonus)
+        val ballViews: List<TextView> =
+                listOf(ball1View, ball2View, ball3View, ball4View, ball5View, ball6View)
         val item: Lotto39Draw = items[position]
         dateView.text = item.drawNumber + " " + item.date
         var ss: Array<String>
@@ -90,6 +110,40 @@
         } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
             bonusView.visibility = View.GONE
         }
+        if (pickedNumbers.isNotEmpty() || pickedBonus != null) {
+            var tally = markBalls(ballViews, ss).toString()
+            if (pickedBonus != null) {
+                val bonusHit = markBall(bonusView, item.draw2, setOf(pickedBonus))
+                tally += if (bonusHit) "+1" else "+0"
+            }
+            dateView.text = dateView.text.toString() + " (" + tally + ")"
+        }
         return rowView
     }
+
+    /**
+     * Dims the main balls that were not picked and returns how many were. Only numbers that have
+     * both a part in the draw string and a ball view are counted.
+     */
+    private fun markBalls(ballViews: List<TextView>, drawn: Array<String>): Int {
+        if (pickedNumbers.isEmpty()) {
+            return 0
+        }
+        return ballViews.zip(drawn).count { (ballView, number) ->
+            markBall(ballView, number, pickedNumbers)
+        }
+    }
+
+    /**
+     * Dims the ball unless its number is among the picks, and returns whether it is. Text that is
+     * not a number is never a hit.
+     */
+    private fun markBall(ballView: TextView, drawn: String?, picks: Set<Int>): Boolean {
+        val number = drawn?.trim()?.toIntOrNull()
+        val hit = number != null && number in picks
+        if (!hit) {
+            ballView.alpha = MISSED_BALL_ALPHA
+        }
+        return hit
+    }
 }
